A seat's voice countdown keeps running after its row has scrolled away and been reused for another seat. The old countdown then still writes into the label that now belongs to the new seat. If that seat has a countdown of its own, two timers compete for one label and players can read the wrong remaining time. A row should only ever be driven by the countdown of the seat it currently shows. Rebinding a seat into a different row must not lose its running countdown, and a seat that scrolls back should show its countdown again.

Countdowns are keyed by seat number, which is the adapter position plus one. Each full bind calls `cancelCountdown` for the seat being bound and, when `countdown_until` is above 0, calls `startCountdown` with the same key and the row's `tvCountDown`. The comment on `voiceCountdownHelper` concludes that a reused row never keeps a stale timer. That does not follow, because the cancel covers the seat coming into the row and not the seat that was in it before. `recycleHolder` does not help either, as it calls super and then resets the emotion view without touching any countdown.

Take a row bound at position 2 with a running countdown. The countdown is stored under key 3 and holds that row's label. The row scrolls off, is recycled and is bound again at position 8. The present lines cancel key 9, which has nothing to do with the label, so key 3 goes on writing to it. If the player at position 8 also has `countdown_until` above 0, key 9 starts on the same label and both timers write to it. If not, the label is hidden and the leftover timer does useless work, assuming `CountdownManager` only sets text, which still has to be checked.

The missing information is which row a countdown is writing to. I keep it in a small map, `countdownRows`, from seat number to the `BaseViewHolder` whose label was handed to `startCountdown`. `releaseRowCountdowns` finds every seat recorded for a given row and cancels it, and `cancelSeatCountdown` cancels one seat and forgets its entry, so the map and the manager stay in step. In the example, recycling the row finds seat 3 and cancels key 3, and the later bind at position 8 starts key 9 as the only writer.

The obvious shorter fix is to call `cancelCountdown(holder.adapterPosition + 1)` in `recycleHolder`. It does not work reliably, because a holder recycled after `notifyDataSetChanged` no longer has an adapter position. `adapterPosition` is then -1, the key becomes 0, and the real countdown survives.

Storing the seat number on the row itself would get past that, but it breaks another case. When an item changes with the default change animation, RecyclerView can bind a second holder for the same position and recycle the first one only when the animation ends. With a number on the row, recycling the first holder would cancel key 3 just after the second holder had started it, and the visible seat would lose its countdown. With the map, the second bind has already replaced the entry for seat 3, so releasing the first holder finds nothing and the new countdown keeps running.

I release the row at bind time as well as at recycle time. A holder can be bound again under a different position without being recycled in between, for instance after items shift, and its old key would otherwise stay attached to the label. The bind still cancels the incoming seat too, since that seat may be recorded against another row. When a bind repeats for the same seat and row, the second cancel finds nothing left to stop, which should be harmless because every bind already cancels seats that may have no countdown.

A seat that is off screen and recycled no longer has a timer. Coming back means a full bind, which starts it again from `countdown_until`. The name suggests a deadline, so the restarted countdown probably shows the correct remaining time, and this restart on bind already happens today. A finished countdown leaves its entry in the map until the row or seat is released, which is at most one entry per seat. `PlayerListPresenter` drives the adapter through calls such as `setHostMode` and `setSpeakingIndex`, and no public signature changes.

A test should bind a row at position 2 with `countdown_until` above 0, recycle it, bind it at position 8 and check that key 3 is cancelled and only key 9 writes to the label. A second test should bind position 2 in another holder before recycling the first, and check that the countdown for seat 3 is still running afterwards. The comment on `voiceCountdownHelper` also has to describe the new rule, since its present claim is what hides the problem.

@@ -45,10 +45,16 @@
 
     private val emotionPlayer: SvgaEmotionPlayer = SvgaEmotionPlayer()
     /**
-     * Countdowns are keyed by seat number (position + 1); every full bind cancels the seat's
-     * countdown before maybe starting a new one, so a reused row never keeps a stale timer.
+     * Countdowns are keyed by seat number (position + 1). A full bind cancels both the seat's
+     * countdown and any countdown still writing to the row, and recycling a row cancels its
+     * countdown too, so a reused row never keeps a stale timer.
      */
     private val voiceCountdownHelper: CountdownManager = CountdownManager(rxManage)// 语音倒计时助手
+    /**
+     * Seat number to the row whose label its countdown writes to. The row is remembered because a
+     * recycled holder usually has no adapter position left to derive the seat from.
+     */
+    private val countdownRows: MutableMap<Int, BaseViewHolder> = mutableMapOf()
     private val vipColor = App.getAppContext().resources.getColor(R.color.vip_color)
     private val yellowColor = context.resources.getColor(R.color.yellow_v2)
     /**
@@ -341,7 +347,11 @@
         helper.addOnClickListener(R.id.chvPlayer)
         helper.addOnClickListener(R.id.ivVoteHand)
         val tvName = helper.getView<TextView>(R.id.tvName)
-        voiceCountdownHelper.cancelCountdown(helper.adapterPosition + 1)
+        // The row may still carry another seat's countdown, and this seat's countdown may still
+        // run in another row, so both are stopped.
+        val seatNumber = helper.adapterPosition + 1
+        releaseRowCountdowns(helper)
+        cancelSeatCountdown(seatNumber)
         if (item.player != null) {
             val player = item.player!!
             if (player.isIs_muted) {
@@ -365,7 +375,8 @@
             // label is hidden.
             if (player.countdown_until > 0) {
                 helper.setVisible(R.id.tvCountDown, true)
-                voiceCountdownHelper.startCountdown(helper.adapterPosition + 1, helper.getView<TextView>(R.id.tvCountDown), player.countdown_until)
+                countdownRows[seatNumber] = helper
+                voiceCountdownHelper.startCountdown(seatNumber, helper.getView<TextView>(R.id.tvCountDown), player.countdown_until)
             } else {
                 helper.setVisible(R.id.tvCountDown, false)
             }
@@ -406,8 +417,29 @@
         emotionPlayer.play(signalEmotionBean, ivFullScreenEmotion, animPath, playerIndex)
     }
 
+    /**
+     * 取消指定座位的倒计时
+     */
+    private fun cancelSeatCountdown(seatNumber: Int) {
+        voiceCountdownHelper.cancelCountdown(seatNumber)
+        countdownRows.remove(seatNumber)
+    }
+
+    /**
+     * 取消仍在向该行写入的倒计时
+     */
+    private fun releaseRowCountdowns(holder: BaseViewHolder) {
+        // A seat already rebound into another row is recorded under that row, so its running
+        // countdown is left alone. filterValues copies, so removing while looping is safe.
+        val seatNumbers = countdownRows.filterValues { it === holder }.keys
+        seatNumbers.forEach { seatNumber ->
+            cancelSeatCountdown(seatNumber)
+        }
+    }
+
     fun recycleHolder(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        releaseRowCountdowns(holder)
         // Resetting the emotion and stopping the wave makes a reused row start still.
         val svgaAnimView = holder.getView<SVGAImageView>(R.id.svgaAnim)
         emotionPlayer.resetView(svgaAnimView)
